Reading an entry one byte at a time does not report failures the way bulk reads do. When the single-byte read hits damaged compressed data or an I/O error, the entry is not marked corrupt, the owning archive is not told what went wrong, and the caller gets the raw exception instead of a ZipException. Both read paths should handle failures identically.

The stream has two ways to pull decoded bytes. The bulk `read(byte[], int, int)` wraps its call to `decoder.read` in a try/catch. On any exception it sets `corrupt = true`. It calls `zipFile.setState(1)` when the cause is a `DataFormatException`, or `zipFile.setState(2)` for a plain `IOException`. It then rethrows as a `ZipException` with the original message. The single-byte `read()` calls `decoder.readByte()` with no handling at all. So an entry read byte by byte that runs into bad compressed data throws whatever the decoder threw. `corrupt` stays false and the archive's state is never updated. Whether a failure is recorded therefore depends on which read method the caller happened to use, which is a real inconsistency in this class's own job.

Take a decoder that throws an `IOException` whose cause is a `DataFormatException`. Today, through `read()`, the caller receives that `IOException` unchanged, `corrupt` is false, and `setState` is not called. Through `read(buf, 0, n)` the same failure yields a `ZipException` with the same message, `corrupt` true and `setState(1)`. After the fix both paths give the second outcome. A plain `IOException` from the underlying reader gives `setState(2)` on both paths, again with `corrupt` true.

I could copy the catch block into `read()`. Instead I move it into one private helper that marks the entry corrupt, reports the state to the owning `ZipFile` and returns the `ZipException`. Both read methods then `throw` its result. Returning rather than throwing from the helper keeps the compiler aware that the catch block always ends the method. It also keeps the two read paths from drifting apart again. The helper builds the exception with the message only, exactly as the bulk path does today, so bulk readers see no change in message, exception type or state codes. The archive's own extraction loop uses the bulk read and keeps working as before.

Edge cases follow the existing bulk behaviour. Any `Exception`, including runtime ones from the decoder, is caught and wrapped. The `-1` end-of-stream result of `readByte()` is not an exception, so it passes through untouched and does not count toward `bytesRead`. Setting `corrupt` also matters to `close`, which skips `setFallbackMode` for corrupt entries. A byte-wise reader that failed can no longer be treated as a clean encrypted read there.

A test should drive a decoder that fails on `readByte()`, once with a `DataFormatException` cause and once with a bare `IOException`. It should assert that `read()` throws a `ZipException` carrying the original message, that `corrupt` is true and that the archive receives state 1 and 2 respectively. The same assertions should still pass for the bulk read.

@@ -113,12 +113,16 @@
 
 	@Override
 	public int read() throws IOException {
-		int ch = decoder.readByte();
-		if (ch != -1) {
-			bytesRead++;
-			updateCrc(ch);
+		try {
+			int ch = decoder.readByte();
+			if (ch != -1) {
+				bytesRead++;
+				updateCrc(ch);
+			}
+			return ch;
+		} catch (Exception ex) {
+			throw readFailure(ex);
 		}
-		return ch;
 	}
 
 	@Override
@@ -139,15 +143,23 @@
 			}
 			return n;
 		} catch (Exception ex) {
-			corrupt = true;
-			if (((ex.getCause()) != null)
-					&& ((ex.getCause()) instanceof DataFormatException)) {
-				zipFile.setState(1);
-			} else if (ex instanceof IOException) {
-				zipFile.setState(2);
-			}
-			throw new ZipException(ex.getMessage());
+			throw readFailure(ex);
 		}
+	}
+
+	/**
+	 * Marks the entry corrupt, reports the kind of failure to the owning ZipFile and wraps it
+	 * for the caller. Both read methods go through here so they report failures alike.
+	 */
+	private ZipException readFailure(Exception ex) {
+		corrupt = true;
+		if (((ex.getCause()) != null)
+				&& ((ex.getCause()) instanceof DataFormatException)) {
+			zipFile.setState(1);
+		} else if (ex instanceof IOException) {
+			zipFile.setState(2);
+		}
+		return new ZipException(ex.getMessage());
 	}
 
 	/**
